The round tests mostly look at one round at a time. The first test checks coins and bests only after its first round, then plays two more and looks only at the ad count. The best-score test never shows a normal best above a saved one being saved, and never shows a hardcore round that falls short of the hardcore best. So a round that overwrote the coin total instead of adding to it, or never raised a beaten normal best, would still pass. I want the tests to follow coins and both bests across several rounds in a row, in both modes.

Today the first test plays three untouched rounds. It checks coins, the saved best and the stored best only after the first one, when everything starts from zero. That makes `Wallet.coins == round.score` hold whether the game adds the score to the total or simply replaces it. The second and third calls to `play` return their rounds, but nothing uses them except to count interstitials. `onlyABeatenBestIsSaved` presets a normal best of 50. It ends a normal round at 10, which must not move the best, and a hardcore round at 60, which moves only the hardcore best. Saved coins reach 70 there, so saved coins do add up. What stays unchecked is a normal round that beats a preset best, `Wallet.coins` after more than one round, and a hardcore round that falls below an existing hardcore best.

The cause is that each assertion pins a single round. The rules under test are about history: coins are a running sum, and each best is a running maximum kept per mode. I want the checks to show that history over consecutive rounds.

I start in the first test, where the rounds are real, played through taps and idling. I keep the rounds returned by the second and third `play` calls. I assert that each of them is `over`, so the sums below are built from finished rounds. Then I check four things against the rounds' own scores. `Wallet.coins` and the saved "coins" must equal the sum of the three scores. The saved "highscore" and `storedHighscore` must equal the largest of them. I do not know the scores in advance, and the existing test only knows the first one is above zero, so I compute them from the rounds and do not hard-code numbers. Take scores of 3, 2 and 4 as an example. Today, after the third round, only the ad count is checked, and a game that left `Wallet.coins` at 4 would pass. With the new checks the test wants 9 coins and a best of 4. If the scores were 5, 2 and 1, it wants 8 coins and a best of 5, so a best that the later rounds dragged down would fail.

These rounds are the ones the game itself puts on screen after a normal round. They are probably normal rounds too, since the first test already compares their predecessor with the normal "highscore". That is why I compare the best against "highscore" and not "hardcoreHighscore".

For the constructed rounds I want one short way to end a round of a given mode with a given score. The existing test repeats three lines for that: build `GameState`, set `score`, call `gameOver`. I add a small helper that does those three and then idles with `run(0.5f)`. The idle matters because the first test reads `storedHighscore` only after its rounds have run through the looper. Giving any stored write the same chance is safer than reading it straight after `gameOver`. The round built this way is not the screen, so the idle only advances the registered round, which nobody has tapped. I leave the existing lines of `onlyABeatenBestIsSaved` as they are and use the helper only in the new steps, so nothing already checked gets weaker.

`onlyABeatenBestIsSaved` then goes on past its hardcore 60. First I assert that `Wallet.coins` is 70, matching the saved coins. The first test already relies on `Wallet` matching what a fresh start gives, so it is probably loaded from the saved preferences at start. Then a normal round of 80 ends. Under the present lines nothing shows that a preset normal best can be beaten at all. After it, the saved "highscore" and `storedHighscore` must both be 80, "hardcoreHighscore" must stay 60, and coins must be 70 + 80 = 150 in both places. This round is the third `gameOver` in that test and may bring an interstitial, but that test does not count ads, so it changes nothing there.

A new test covers the hardcore side. It presets a normal best of 50 and a hardcore best of 100, registers, and ends a hardcore round at 70. That is below 100, so both bests stay put, 100 and 50, and coins become 70. Then a hardcore round at 120 raises "hardcoreHighscore" to 120. The normal best stays at 50 even though 120 is above it. Coins reach 190 in the saved preferences and in `Wallet`. I deliberately leave `storedHighscore` out of this test. The file only ever ties the users document's "Highscore" to normal rounds, and what a hardcore round does to that field is not pinned anywhere I can rely on. Asserting it would be a guess.

One edge case is the order of checks in the first test. The interstitial counts stay right after each `play`, as before, and the totals are checked only after the third round, so the ad assertions keep their meaning. Another is that `play` stops after sixty steps even when a round never ends. The new `over` assertions on the second and third rounds make that visible, where before it was silent, and that only sharpens the test.

Finally, the header comment describes what the tests read. I extend it to say they also follow coins and bests across several rounds in a row, so it matches the new cases. No test is loosened, no existing assertion changes, and the helpers `register`, `play` and `storedHighscore` keep their names and behaviour.

@@ -3,7 +3,8 @@
  * starts the launcher, counts closed interstitials in a per-test field and types a name. play taps
  * to begin the current GameState and idles in half-second steps until the screen changes. The
  * tests then read score, lives, coins and best scores from the round, Wallet, saved preferences
- * and the users collection.
+ * and the users collection, also across several rounds in a row: coins add up, and each best
+ * only moves when a round of its own mode beats it.
  */
 package app.scene;
 
@@ -49,6 +50,15 @@
         return ((Long) documents(launcher.firestore.collection("users").get()).get(0).get("Highscore")).intValue();
     }
 
+    /** Ends a fresh round of the given mode with the given score, then idles half a second. */
+    GameState finish(AndroidLauncher launcher, boolean hardcore, int score) {
+        GameState round = new GameState(launcher.game, hardcore);
+        round.score = score;
+        round.gameOver();
+        run(0.5f);
+        return round;
+    }
+
     /** Starts the shown round with one touch and lets it run until the next round. */
     GameState play(AndroidLauncher launcher) {
         GameState round = (GameState) launcher.game.screen;
@@ -81,10 +91,20 @@
         assertTrue(launcher.game.screen instanceof GameState);
         assertEquals(0, interstitials);
 
-        play(launcher);
+        GameState second = play(launcher);
         assertEquals(0, interstitials);
-        play(launcher);
+        GameState third = play(launcher);
         assertEquals(1, interstitials);
+        assertTrue(second.over);
+        assertTrue(third.over);
+
+        // Coins keep adding up over the three rounds, while both bests only hold the top score.
+        int total = round.score + second.score + third.score;
+        int best = Math.max(round.score, Math.max(second.score, third.score));
+        assertEquals(total, Wallet.coins);
+        assertEquals(total, saved().getInt("coins", 0));
+        assertEquals(best, saved().getInt("highscore", 0));
+        assertEquals(best, storedHighscore(launcher));
     }
 
     @Test
@@ -138,6 +158,36 @@
         // The true flag sends 60 to hardcoreHighscore and leaves the normal best at 50; coins
         // reach 10 + 60 = 70.
         assertEquals(70, saved().getInt("coins", 0));
+        assertEquals(70, Wallet.coins);
+
+        finish(launcher, false, 80);
+        // 80 beats the normal best of 50, so the saved and the stored best both move to it while
+        // the hardcore best stays at 60; coins reach 70 + 80 = 150.
+        assertEquals(80, saved().getInt("highscore", 0));
+        assertEquals(80, storedHighscore(launcher));
+        assertEquals(60, saved().getInt("hardcoreHighscore", 0));
+        assertEquals(150, saved().getInt("coins", 0));
+        assertEquals(150, Wallet.coins);
+    }
+
+    @Test
+    public void aHardcoreRoundOnlyRaisesTheHardcoreBest() {
+        saved().edit().putInt("highscore", 50).putInt("hardcoreHighscore", 100).commit();
+        AndroidLauncher launcher = register();
+        finish(launcher, true, 70);
+        // 70 is below the hardcore best of 100, so neither best moves; the points still become
+        // coins.
+        assertEquals(100, saved().getInt("hardcoreHighscore", 0));
+        assertEquals(50, saved().getInt("highscore", 0));
+        assertEquals(70, saved().getInt("coins", 0));
+
+        finish(launcher, true, 120);
+        // 120 beats the hardcore best only; the normal best of 50 stays although 120 is above it,
+        // and coins reach 70 + 120 = 190.
+        assertEquals(120, saved().getInt("hardcoreHighscore", 0));
+        assertEquals(50, saved().getInt("highscore", 0));
+        assertEquals(190, saved().getInt("coins", 0));
+        assertEquals(190, Wallet.coins);
     }
 
     @Test
